An OperateView declared in a layout file cannot say what it shows. Standard attributes such as android:src and android:text are accepted on the tag but have no effect, so every tab needs Java code to receive even a fixed icon or title, and the layout alone never tells what a tab is.

Let a layout, or a style it uses, give the tab its icon with android:src, its title with android:text and its initial selected state with android:checked. A tab that sets none of these must look as it does today, and setters called later must still win.

Both constructors that take an AttributeSet hand it to super and then call initViews(), which has no parameters. LinearLayout picks out what it understands, such as orientation, background and padding, and nothing else looks at the set. An icon or a title written on the tag is therefore dropped without any warning, because LinearLayout has no use for android:src or android:text.

The cost falls on the calling code. The operate bars find their tabs by id and then push values in, for example setTitle("0") or setIcon with a drawable resource. That is right for values that change, but a fixed icon or a starting title is a static property of the screen, and a layout file is the natural home for it. The view already holds the child views that such values belong to, so the only missing step is reading them.

I read platform attributes instead of declaring custom ones. Custom names would need a declare-styleable entry in a resource file, and a new vocabulary for things the platform already has words for. android:src and android:text mean on this view what they mean on an ImageView and a TextView. For the selected state the nearest platform word is android:checked, which compound buttons and menu items use for their initial state. It is a slight stretch, since the view calls the state selected, so I say on setTabSelected that the attribute leads there.

Reading the AttributeSet by hand, with a namespace and an attribute name, is the other option. It sees only what stands on the tag itself, so a value supplied through a style would be missed, and references would need resolving separately. obtainStyledAttributes handles tag, style and default style in one call. The three-argument constructor already receives defStyle, so I pass it on, and the two-argument one passes 0.

That call has one rule that is easy to break: the attribute array has to be in ascending order of the attribute ids, otherwise lookups can silently miss. The platform ids are 0x01010106 for checked, 0x01010119 for src and 0x0101014f for text, so that is the order of TAB_ATTRS, with indexes 0, 1 and 2. I put the rule in a comment beside the array, because whoever adds a fourth attribute will be tempted to append it at the end.

Absent attributes need care. If I always took getDrawable and passed the result to setIcon, a tab without android:src would be handed null, and whatever icon state the inflated layout starts with would be overwritten. The same goes for the title. So each part is applied only when hasValue says there is something to apply. A tag carrying none of the three makes no setter call at all, and the view ends up exactly as initViews() leaves it.

Take a tag with android:text="Share" and android:checked="true". Today the set goes to super, initViews() runs, the title shows whatever the inner layout holds, and nothing in the constructor touches the selection of the box. With the new code index 2 has a value, so the title becomes "Share"; index 0 has a value and getBoolean gives true, so the box is selected; index 1 is empty, so the icon is left alone. For comparison, new OperateView(context, null) is valid today and stays valid, since obtainStyledAttributes accepts a null set, and with no style or theme value behind it all three checks are false.

Order matters in one place only: initViews() must come before the attributes are applied, because the setters work on mImageView, mTextView and mViewBox, which initViews() assigns. Everything happens inside the constructor, so it is finished before calling code can find the view and use a setter. A bar that calls setTitle("0") on a tab with android:text="Like" ends up with "0", which is the precedence I want. The constructor that takes only a Context has no attributes to read and keeps its present behaviour.

I leave out android:textColor and android:textSize, although they look like natural companions. obtainStyledAttributes falls back to the theme when neither tag nor style has a value, and some themes define a text colour or size directly. Such a value would then override the colour or size that the inner layout gives its title, and tabs would change appearance without anyone asking for it. A theme that defines src, text or checked at its top level is very unlikely, so these three do not carry that risk in practice.

There is one visible consequence for existing screens. If some layout already has one of these attributes on an OperateView, it is ignored today and will take effect afterwards. That is probably what its author meant, but the layouts that use this view still have to be checked for it. The bars that set their tabs in code keep overriding in any case.

The TypedArray comes from a shared pool and has to be given back, and getDrawable throws if the resource cannot be resolved. I therefore recycle in a finally block, so a broken reference fails inflation with its own exception and does not leak the array as well. I do not catch that exception: a wrong drawable in a layout should be as loud here as it is on any ImageView.

A test should inflate small layouts and look at the children. One with all three attributes checks the drawable, the title text and the selected state of the box, which also guards the array order, since a wrong order would make one of them go missing. One with only android:text checks that the icon keeps its visibility. One takes the title from a style instead of the tag. One with no attributes compares text, icon visibility and selection with a view built from a Context alone. A last one calls setTitle after inflation and expects the later value.

@@ -3,10 +3,14 @@
  * and a selectable box, and exposes a setter for each part. Every constructor runs initViews
  * first, so the fields are set before any setter. The three enable methods share one visibility
  * rule. The icon view is exposed so callers can load images into it directly.
+ *
+ * A layout file or a style can preset the tab with platform attributes: android:src is the icon,
+ * android:text the title and android:checked the initial selected state of the box.
  */
 package com.drarario.daily.view.operateitem;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,19 +24,42 @@
 
 public class OperateView extends LinearLayout {
 
+	/**
+	 * Platform attributes that preset the tab. obtainStyledAttributes needs them in ascending
+	 * order of their ids, so a new entry goes where its id falls, not simply at the end, and the
+	 * indexes below have to follow.
+	 */
+	private static final int[] TAB_ATTRS = {
+		android.R.attr.checked,
+		android.R.attr.src,
+		android.R.attr.text
+	};
+	private static final int INDEX_SELECTED = 0;
+	private static final int INDEX_ICON = 1;
+	private static final int INDEX_TITLE = 2;
+
 	private SimpleDraweeView mImageView;
 	private TextView mTextView;
 	private TextView mBadgeView;
 	private View mViewBox;
 
+	/**
+	 * defStyle is a theme attribute that points to a style. The style can preset the tab too, and
+	 * a value on the tag itself wins over it.
+	 */
 	public OperateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
-	}
-
+		applyAttributes(attrs, defStyle);
+	}
+
+	/**
+	 * Used when the view is inflated from a layout file.
+	 */
 	public OperateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
+		applyAttributes(attrs, 0);
 	}
 
 	public OperateView(Context context) {
@@ -47,6 +74,28 @@
 		mTextView = (TextView) rootView.findViewById(com.yy.huanju.R.id.tab_title);
 		mBadgeView = (TextView) rootView.findViewById(R.id.tab_corner);
 		mViewBox = rootView.findViewById(com.yy.huanju.R.id.tab_box);
+	}
+
+	/**
+	 * Presets icon, title and selected state from TAB_ATTRS. Must run after initViews, because the
+	 * setters need the child views. An attribute that is not given leaves its part as the inflated
+	 * layout has it. Setters called later override what is set here.
+	 */
+	private void applyAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray array = getContext().obtainStyledAttributes(attrs, TAB_ATTRS, defStyle, 0);
+		try {
+			if (array.hasValue(INDEX_ICON)) {
+				setIcon(array.getDrawable(INDEX_ICON));
+			}
+			if (array.hasValue(INDEX_TITLE)) {
+				setText(array.getText(INDEX_TITLE));
+			}
+			if (array.hasValue(INDEX_SELECTED)) {
+				setTabSelected(array.getBoolean(INDEX_SELECTED, false));
+			}
+		} finally {
+			array.recycle();
+		}
 	}
 
 	/**
@@ -145,6 +194,9 @@
 		setTitle(title);
 	}
 	
+	/**
+	 * Selects or deselects the box. In a layout file android:checked gives the initial value.
+	 */
 	public void setTabSelected(boolean flag) {
 		mViewBox.setSelected(flag);
 	}
